When a second alert reaches this screen while the first is still open, the first is overwritten and the user never gets to answer it. An alert should only disappear because somebody closed it. The newest alert should still appear at once, but closing it with either button or the back key should bring back the one it replaced, most recent first, and the screen should close after the last. An alert whose texts repeat a waiting one should not have to be dismissed twice. Waiting alerts should survive recreation. Screens derived from this one should behave as they do now.

The screen holds exactly one alert, in the `creater` field. When `onNewIntent` runs, it assigns the creater from the new intent straight over that field and binds the views again. Nothing remembers the previous value, so the alert that was on screen is gone, whether or not anybody had read it. The listeners on both buttons then call `finish()`, which ends the whole activity.

Take two alerts with an OK button, the first titled "Upload failed" and the second "Signed out". Today, when the second arrives, `creater` goes from the first to the second and the title changes under the user's eyes. One press on OK runs `finish()` and the screen is gone. The upload message was replaced without ever being answered, and nothing in the saved state recalls it either, because `onSaveInstanceState` writes only the current `creater`.

This matters because `MessageBoxFactory` builds intents for this activity as a standalone alert, so the messages may come from unrelated parts of the program. I infer that the activity is declared with a launch mode or started with flags that reuse the running instance, since `onNewIntent` is only called then. That is probably so, and worth confirming in the manifest, but the handler makes little sense otherwise.

I see two ways to keep both alerts. One is a queue: leave the first on screen and hold the newcomer until the first is closed. The other is a stack: show the newcomer at once and return to the first afterwards. Today the newest alert always appears immediately, and `onNewIntent` is written around that, so I go with the stack. Nothing about when a new alert becomes visible changes; only what happens on closing does.

So I keep a list, `earlierAlerts`, next to `creater`. On a new intent the alert on screen goes to the end of the list and the new creater takes the field. On closing, the last entry is taken off the list, becomes `creater`, and is bound like any other. With the two alerts above, the list holds "Upload failed" while "Signed out" is displayed; the first OK brings "Upload failed" back and empties the list, and the second OK finds it empty and calls `finish()`.

Binding now happens from three places: creation, a new intent and a return to an earlier alert. The same four calls already stand in both `onCreate` and `onNewIntent`, and a third copy would be one too many, so I gather them in `showAlert()`. The order stays `bindViews`, `setupSubContent`, `setupOkButton`, `setupCancelButton`, and they remain ordinary overridable calls. In `onCreate` the call still comes after `setContentView`.

I considered putting the new behaviour into `finish()` itself, since both buttons already go through it. That would make a call to `finish()` sometimes not finish, which would surprise any code that really wants the screen gone. Instead both listeners call `closeAlert()`, which shows an earlier alert if there is one and otherwise calls `finish()`. The plain method keeps its meaning, including the suppressed exit animation that the header comment describes. If the theme lets a touch outside the window close the activity, that path ends the screen with everything waiting; I have to check whether the theme allows it.

The back key needs its own handling, because it does not pass through the button listeners. Without it, pressing back on the second alert would close the activity and lose the first, which is the same fault by another route. `onBackPressed` therefore tries `showEarlierAlert()` first and falls through to the platform's handling when nothing is waiting. With a single alert, back takes the same platform path as before.

Repeats are the main danger of a stack. A failing operation may raise the same message several times, and today five copies collapse into one because each overwrites the last. If I simply kept them all, the user would have to press OK five times. So when a new alert arrives, I set the current one aside and then drop every waiting entry with the same title, content, OK text and cancel text as the newcomer. Those four are what the binding calls put on screen, so two entries that match in them look identical.

Trace the sequence "Upload failed", "Signed out", "Upload failed". After the second arrives the list is [Upload failed]. When the third arrives, "Signed out" is appended, and the loop, running from the end, keeps it and removes the older "Upload failed". The list is [Signed out] and the field holds the repeated alert. Two presses of OK close everything, where the present code closes after one and never returns to "Signed out". Sending "Upload failed" twice in a row leaves the list empty, so one press still suffices.

Recreation has to keep the whole state. The current alert stays under `KEY_PRM_MDT` exactly as now, and the waiting ones go under a second key, so the intent extra is untouched. I choose `ArrayList` deliberately: it is serializable, and a bundle that has been through a parcel gives lists back as `ArrayList`, which would make a cast to another list type fail. A bundle without the second key yields null, which I treat as nothing waiting. The comment about saved state winning also has to change, since the alert on screen may no longer be the last one delivered.

Derived screens need care. `MessageNotifyDialog` extends this class, calls `super.onNewIntent`, and its click handler ends with `finishWithSlideOut()`. It probably takes more from its intent than the creater holds, so going back to an earlier creater could pair old texts with new data. I therefore let `keepsEarlierAlerts()` answer true only for this exact class. A subclass never fills the list by default, so its cancel button still reaches `finish()` and its back key still gets the platform's behaviour. A subclass that wants the stack can override that method and use `closeAlert()` from its own listeners.

One cost I accept is that an earlier alert appears in the same place with the same buttons, so a quick double press may close two of them. Delaying or disabling the buttons would slow down the ordinary single alert for a rare case, and the result is no worse than today, when the earlier alert is lost every time.

Tests should pin the return order with three different alerts, closing them by OK, cancel and back, and check that the activity finishes only after the last. They should check that a repeated alert needs a single press, and that a round trip through the saved bundle with one alert waiting restores both the visible and the waiting one. A subclass case should receive two intents and finish on the first cancel. Finally, a lone alert should still finish on its first press, which is what the existing upload screen test probably relies on.

@@ -2,19 +2,23 @@
  * Shows a standalone alert as an activity whose text and buttons come from a serializable
  * MessageBoxFactory.Creater stored under one key. onCreate restores the creater from saved state
  * or, failing that, from the launching intent, then binds the views and sets up the sub content
- * and both buttons. onNewIntent repeats that with the new intent's creater, and
- * onSaveInstanceState writes it back so a recreated activity shows the same alert. Both buttons
- * close it through the overridden finish, which suppresses the exit animation.
+ * and both buttons. onNewIntent repeats that with the new intent's creater and sets the alert it
+ * replaces aside. onSaveInstanceState writes both back so a recreated activity shows the same
+ * alert. Both buttons and the back key return to the alert set aside last; when none is left, the
+ * overridden finish closes the activity and suppresses the exit animation.
  */
 package com.cybezo.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cybezo.pousheng.R;
+
+import java.util.ArrayList;
 
 /**
  * 弹出独立的alertDialog
@@ -25,9 +29,13 @@
 	 * read the same way.
 	 */
 	private static final String KEY_PRM_MDT = "creater";
+	/** Saved state only: the alerts that wait behind the one on screen. */
+	private static final String KEY_EARLIER_ALERTS = "earlierAlerts";
 
 	protected TextView contentView, subContentView, okButton, cancelButton;
 	public MessageBoxFactory.Creater creater;
+	/** Alerts replaced before they were closed, the most recent one last. */
+	private final ArrayList<MessageBoxFactory.Creater> earlierAlerts = new ArrayList<>();
 
 	/**
 	 * The passed string, which is the creater's mTitle in both callers, becomes the main content
@@ -52,6 +60,59 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.activity_fade_out);
 	}
 
+	/**
+	 * Whether a replaced alert comes back once the newer one is closed. Subclasses may show more
+	 * than the creater holds, so they have to ask for it.
+	 */
+	protected boolean keepsEarlierAlerts() {
+		return SystemAlertDialog.class == getClass();
+	}
+
+	/** Closes the alert on screen only; the activity ends when no earlier one is left. */
+	protected void closeAlert() {
+		if (!showEarlierAlert()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showEarlierAlert()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean showEarlierAlert() {
+		if (earlierAlerts.isEmpty()) {
+			return false;
+		}
+		creater = earlierAlerts.remove(earlierAlerts.size() - 1);
+		showAlert();
+		return true;
+	}
+
+	/** Content and buttons come from the creater, so they are set again for every alert. */
+	private void showAlert() {
+		bindViews(creater.mTitle);
+		setupSubContent();
+		setupOkButton();
+		setupCancelButton();
+	}
+
+	/** Sets the alert on screen aside and drops every waiting one that reads like the newest. */
+	private void keepAlertOnScreen(MessageBoxFactory.Creater newest) {
+		earlierAlerts.add(creater);
+		for (int i = earlierAlerts.size() - 1; i >= 0; i--) {
+			MessageBoxFactory.Creater earlier = earlierAlerts.get(i);
+			if (TextUtils.equals(earlier.mTitle, newest.mTitle)
+					&& TextUtils.equals(earlier.content, newest.content)
+					&& TextUtils.equals(earlier.okText, newest.okText)
+					&& TextUtils.equals(earlier.cancelText, newest.cancelText)) {
+				earlierAlerts.remove(i);
+			}
+		}
+	}
+
 	public void setupSubContent() {
 		if (creater.content != null) {
 			subContentView.setText(creater.content);
@@ -68,7 +129,7 @@
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					closeAlert();
 				}
 			});
 		} else {
@@ -84,7 +145,7 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					closeAlert();
 				}
 			});
 
@@ -96,36 +157,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state wins over the intent, so after recreation the alert shown is the last one
-		// delivered, including one that arrived through onNewIntent.
+		// Saved state wins over the intent, so after recreation the alert shown is the one that was
+		// on screen, including one that arrived through onNewIntent.
 		if (null != savedInstanceState) {
 			creater = (MessageBoxFactory.Creater) savedInstanceState.getSerializable(KEY_PRM_MDT);
+			@SuppressWarnings("unchecked")
+			ArrayList<MessageBoxFactory.Creater> saved = (ArrayList<MessageBoxFactory.Creater>)
+					savedInstanceState.getSerializable(KEY_EARLIER_ALERTS);
+			if (null != saved) {
+				earlierAlerts.addAll(saved);
+			}
 		}
 		if (null == creater) {
 			creater = (MessageBoxFactory.Creater) getIntent().getSerializableExtra(KEY_PRM_MDT);
 		}
 
 		setContentView(R.layout.simple_dialog_layout);
-		bindViews(creater.mTitle);
-		setupSubContent();
-		setupOkButton();
-		setupCancelButton();
+		showAlert();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		creater = (MessageBoxFactory.Creater) intent.getSerializableExtra(KEY_PRM_MDT);
-		// content and buttons come from the creater, so set them again every invoke
-		bindViews(creater.mTitle);
-		setupSubContent();
-		setupOkButton();
-		setupCancelButton();
+		MessageBoxFactory.Creater newest =
+				(MessageBoxFactory.Creater) intent.getSerializableExtra(KEY_PRM_MDT);
+		if (keepsEarlierAlerts()) {
+			keepAlertOnScreen(newest);
+		}
+		creater = newest;
+		showAlert();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_PRM_MDT, creater);
+		outState.putSerializable(KEY_EARLIER_ALERTS, earlierAlerts);
 	}
 }
